The clock digits on the 1x4 cal time widget are always drawn at 42, whatever size the widget is given on the home screen. A user who stretches the widget taller still gets small digits in a large empty row. On launchers with short rows the fixed size can be too big for the space. The widget also does not redraw when it is resized. The clock size should follow the height the launcher reports for each widget, within sensible bounds, and keep 42 when no size is known. A resize should redraw that widget straight away.

Today `updateWidget` builds the RemoteViews, sets the images, click intents, time zone and hour pattern, and then gives both `clock_h` and `clock_m` a text size of `DensityUtil.toPixels(context.getResources(), 42)` in `COMPLEX_UNIT_PX`. The 42 is a literal and nothing about the placed widget feeds into it. The provider overrides `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled`, but not `onAppWidgetOptionsChanged`. A resize therefore reaches no code here, and the widget keeps whatever it was last drawn with.

The information needed is already there. Since API 16, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The launcher fills it in and sends a fresh copy through `onAppWidgetOptionsChanged` whenever the user resizes. A one-row widget has a single height that matters to the clock, so height is what I scale on. Width is mostly taken up by the two label bitmaps and the clock pair, and I leave it alone.

I want the choice of size in its own small static helper that `updateWidget` calls, next to the existing call sites. I don't want to thread it through `ViewOptions`. That class already carries this widget's settings in fields with unrelated names, as the `loadSettings` javadoc explains. Putting a size into another borrowed field would make that mapping worse. It would also change what `loadSettings` returns to the configuration screen, which uses it for its preview. The size is not a stored setting anyway. It depends on where the widget sits right now, so it belongs beside the RemoteViews code and not in the preferences.

The size rule is a plain proportion with a clamp. I take 42 at a reference height of 60 dp, scale linearly in integer arithmetic, and clamp the result to between 28 and 64. I name all four numbers as constants at the top of the class, so the fallback and the bounds read as one decision. Integer dp values are fine here. The existing call already passes an int to `DensityUtil.toPixels`, so passing an int variable in its place keeps the call exactly as it compiles today.

Which of the two heights to read depends on orientation. By the platform's own convention, a launcher in portrait lays widgets out at the maximum height, and in landscape at the minimum height. The helper checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and picks the matching key. If that value is zero, it falls back to the other key. If both are zero, which is what a widget that hasn't been placed yet probably reports, it returns 42 unchanged.

Some worked values. A portrait widget reporting a maximum height of 60 gets 60·42/60 = 42, the same as today. One reporting 80 gets 3360/60 = 56, noticeably larger digits in a taller row. One reporting 110 would get 77, which the clamp brings down to 64. A short row of 40 gives 1680/60 = 28, exactly the lower bound, and anything shorter also stays at 28 and doesn't shrink to unreadable digits. Under the current lines, every one of these cases draws at 42.

Older platforms need a guard. `getAppWidgetOptions` does not exist below `Build.VERSION_CODES.JELLY_BEAN`, and calling it there would fail at runtime. The helper returns the default before touching it when `Build.VERSION.SDK_INT` is lower. On those versions the widget behaves exactly as it does now. The app's minimum SDK is probably above that already, but the check costs nothing and keeps the change safe either way. I also treat a null Bundle as "no size known".

For redrawing on resize, I override `onAppWidgetOptionsChanged` and simply call `updateWidget` for that one id. The platform stores the new options before it delivers the callback, so `getAppWidgetOptions` inside `updateWidget` already sees the new height. I don't need to pass `newOptions` down, and `updateWidget` keeps its public signature. This matters because the configuration activity calls `updateWidget(ctx, mgr, ...)` directly after the user saves, and that call has to keep compiling and working. It will now also get the fitted size, which is what a user would expect after reconfiguring a resized widget. `loadSettings` is untouched, so the preview keeps getting the same `ViewOptions` it gets today.

Because this path redraws the whole widget, it also re-renders the card and label bitmaps through `CardBitmapRenderer`. That is a little more work than adjusting the text size alone. But RemoteViews updates replace the full view state with `updateAppWidget`, and a partial update would be a different mechanism from the rest of this file. Resizes are rare user actions, so the cost doesn't matter.

Two comments need updating. The one above the size calls says both clocks get 42 converted by `DensityUtil.toPixels`. It should now say the size is fitted to the reported height, with 42 as the fallback. The loop in `onUpdate` says each id is drawn from its own stored settings. That is still true, but the reported size is now also per widget, so I mention it there too. Two widgets with identical settings but different heights will now legitimately look different.

Rotation is one edge case I accept. Turning the device doesn't resize the widget, so no options callback arrives. The size picked under the previous orientation stays until the next `onUpdate` or resize. Since portrait uses the maximum height and landscape the minimum, the digits may be a step larger or smaller than ideal after rotating. They stay within the clamp, though, so nothing becomes unreadable. Handling configuration changes would need a receiver this provider doesn't have, and that is beyond this feature.

Imports grow by `android.content.res.Configuration`, `android.os.Build` and `android.os.Bundle`. All three are platform classes in the same framework the file already uses. The clock time zone, the 12/24-hour patterns, the click intents and their data Uri, and deletion of preferences all stay as they are.

A test should pin down the helper's mapping. With options giving a portrait maximum height of 60 it should return 42, with 80 it should return 56, with 110 it should return 64, and with 20 it should return 28. An empty Bundle should return 42. In landscape it should read the minimum height, and when only one key is set it should fall back to the other. A provider-level test should check that `onAppWidgetOptionsChanged` results in an `updateAppWidget` call for exactly the id it was given.

@@ -5,8 +5,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,16 @@
  * The AppWidgetProvider for the cal time widget. No Activity.
  */
 public class CalTimeWidgetOneXFour extends AppWidgetProvider {
+
+    // Clock text size in dp when the launcher reports no widget height.
+    private static final int DEFAULT_CLOCK_TEXT_DP = 42;
+
+    // Reported widget height in dp at which the clock is drawn at DEFAULT_CLOCK_TEXT_DP.
+    private static final int REFERENCE_HEIGHT_DP = 60;
+
+    // Bounds for the fitted clock text size in dp.
+    private static final int MIN_CLOCK_TEXT_DP = 28;
+    private static final int MAX_CLOCK_TEXT_DP = 64;
 
     /**
      * Reads this widget's settings from the "com.talmelio.basecal.CalTimeWidgetOneXFour" file.
@@ -98,14 +111,47 @@
                 options.compact ? "HH" : "h");
         views.setCharSequence(ViewIds.clock_h, "setFormat24Hour",
                 options.compact ? "HH" : "h");
-        // Both clocks get the same size, 42 converted by DensityUtil.toPixels.
+        // Both clocks get the same size, fitted to the widget's reported height and converted by
+        // DensityUtil.toPixels. Without a reported height the size stays at 42.
+        int clockSizeDp = getClockTextSizeDp(context, appWidgetManager, appWidgetId);
         views.setTextViewTextSize(ViewIds.clock_m, TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPixels(context
-                .getResources(), 42));
+                .getResources(), clockSizeDp));
         views.setTextViewTextSize(ViewIds.clock_h, TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPixels(context
-                .getResources(), 42));
+                .getResources(), clockSizeDp));
         // Tell the AppWidgetManager to perform an update on the current app
         // widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Picks the clock text size in dp from the height the launcher reports for this widget.
+     * Portrait launchers lay widgets out at the maximum height and landscape ones at the minimum
+     * height. The size scales from DEFAULT_CLOCK_TEXT_DP at REFERENCE_HEIGHT_DP and is kept
+     * between MIN_CLOCK_TEXT_DP and MAX_CLOCK_TEXT_DP. Without a reported height (older
+     * platforms or a widget not yet placed) it stays at DEFAULT_CLOCK_TEXT_DP.
+     */
+    private static int getClockTextSizeDp(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return DEFAULT_CLOCK_TEXT_DP;
+        }
+        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (widgetOptions == null) {
+            return DEFAULT_CLOCK_TEXT_DP;
+        }
+        int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? minHeight : maxHeight;
+        if (height <= 0) {
+            height = landscape ? maxHeight : minHeight;
+        }
+        if (height <= 0) {
+            return DEFAULT_CLOCK_TEXT_DP;
+        }
+        int size = height * DEFAULT_CLOCK_TEXT_DP / REFERENCE_HEIGHT_DP;
+        return Math.max(MIN_CLOCK_TEXT_DP, Math.min(MAX_CLOCK_TEXT_DP, size));
     }
 
     @Override
@@ -131,11 +177,20 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resize changes the reported height. The new options are already stored, so
+        // updateWidget reads them and draws the clock at a fitting size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         // We need to update all the cal time widgets
         final int N = appWidgetIds.length;
-        // Each id is drawn from its own stored settings, so widgets can differ.
+        // Each id is drawn from its own stored settings and its own reported size, so widgets
+        // can differ.
         for (int i = 0; i < N; i++) {
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
